Configuration keeps the parsed SQL statements and the mapper factories, but it only hands them out wholesale. To find one statement, a caller has to pull the raw statement map and index into it. That fails with a NullPointerException when no map was ever set, and quietly yields null for an unknown id. Statements also cannot be registered one at a time, and there is no way to ask which mappers are registered. Configuration should support registering and fetching statements by id, with clear errors for duplicates and missing ids, and should answer whether a mapper is present.

Configuration has two registries, and they are managed quite differently. The mapper registry is encapsulated. The mappers field starts as an empty HashMap, addMapper refuses a second registration for the same class with a GlobalException, and getMapper throws a GlobalException naming the type when nothing is registered. The statement registry is just a field, mappedStatementMap, with a getter and a setter. It is null until the four-argument constructor or setMappedStatementMap fills it, and nothing checks anything on the way in or out.

That difference leaks into callers. SqlSession fetches a statement with configuration.getMappedStatementMap().get(sqlId). If the Configuration came from the no-argument constructor, as XmlConfig creates it, and statement parsing has not run, that call dereferences null and throws a NullPointerException. If the map exists but the id is misspelled, the call returns null, and the failure only appears later wherever the statement is first used. Neither outcome tells the user which SQL id was wanted.

Take two inputs. On a fresh Configuration, getMappedStatementMap().get("user.findAll") throws a NullPointerException. After setMappedStatementMap with a map holding only "user.findAll", asking for "user.findById" gives null. With the new lookup, the first case throws a GlobalException whose message contains the id "user.findAll". The second throws the same kind of exception naming "user.findById". For an id that is present, the lookup returns the same MappedStatement the raw map would.

The fix that fits the file is to give statements the same shape of API that mappers already have: register one entry, reject a duplicate, and fail loudly on a missing key. I will add a registration method taking an id and a MappedStatement, a lookup by id, and a yes-or-no check. The messages follow the existing pattern of "该对象： … 在Mappers中找不到" and "…已存在", using "该SQL：" and "MappedStatements", so the errors read like the mapper ones.

I also considered another route: initialise mappedStatementMap to an empty HashMap at declaration, as mappers is. That would change what getMappedStatementMap returns on a fresh instance from null to an empty map, and it would change what toString prints. Some caller may rely on null to mean "not parsed yet", so I keep the field's initial state. Instead, the registration method creates the map on demand when it is still null. The lookup and the check treat a null map as empty. The field comment currently says the map is null until the constructor or the setter fills it. That statement becomes incomplete, so I rewrite it to name the third way the map comes into being. The class header comment gets a sentence describing the new statement methods too.

If setMappedStatementMap installed a map and individual statements are registered afterwards, they go into that same map object. This is intended, because the setter's map and the registered entries form a single registry. It does mean the map the setter receives must be mutable. The parser probably builds a plain HashMap, which would be fine, but that still has to be checked. An unmodifiable map would make the registration method throw UnsupportedOperationException. That is the map's own behaviour, and it would occur only if someone mixes the setter with one-by-one registration.

Registering a null statement needs a decision. If it were stored, the yes-or-no check would report true, because it uses containsKey, while the lookup would throw because the value is null. Those two answers would contradict each other. So the registration method rejects a null statement with a GlobalException naming the id, before any map is created or written. The duplicate check comes after the null check, and the map is only written once both pass. A null id is allowed, because HashMap accepts it. I see no reason to forbid it beyond what the mapper side does, and the mapper side does not forbid a null class either.

On the mapper side, the gap is smaller. A caller that wants to know whether an interface is registered today has to call getMapper and catch the GlobalException. That is expensive, because getMapper makes a new proxy through the factory on every call, and it is clumsy. I will add a boolean check that is just containsKey on mappers. I will also add a method that returns the registered interface types as a read-only view built with Collections.unmodifiableSet over the key set. Being a view, it reflects later addMapper calls, but it cannot be used to remove registrations behind addMapper's back. The comment on the method says exactly that. These need Collections and Set from java.util, so the import block grows by two lines next to HashMap and Map.

Nothing existing changes behaviour. getMappedStatementMap still returns whatever was set, including null. setMappedStatementMap, addMapper and getMapper keep their texts and exceptions. The unchecked cast in getMapper remains justified by addMapper's signature. MapperedStatementParser, DataSourceParser and TransactionManagerParser keep calling the same setters and addMapper. SqlSession keeps compiling with its raw-map lookup. Switching it to the new lookup is a separate step in another file, and this class does not force it.

Tests should pin down several behaviours. On a fresh Configuration, the check returns false and the lookup throws a GlobalException whose message contains the id, and getMappedStatementMap is still null. After one registration, the lookup returns the very instance registered, the check is true, and getMappedStatementMap is no longer null and contains that entry. A second registration under the same id throws, and the first statement stays in place. Registering a null statement throws and leaves getMappedStatementMap null on a fresh instance. A map set through the setter and a later registration end up in the same map.

For mappers, tests should cover the following. hasMapper is false before addMapper and true after it. getMapperTypes contains the registered class, and a class added after the view was taken appears in it as well. Calling add or remove on the returned set throws UnsupportedOperationException. None of these need a DataSource or a Transaction, so they can run on a bare Configuration. The mapper cases need a MapperProxyFactory whose constructor probably wants a Configuration with a transaction. Those cases may need a stub factory, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Central holder for parsed settings: a statement map keyed by string, the transaction, datasource
  * settings and the DataSource, plus a registry of mapper proxy factories keyed by interface class.
  * addMapper must register a class before getMapper can hand out instances for it. getMapper asks
- * the registered factory for a new instance on each call.
+ * the registered factory for a new instance on each call. Statements can be registered one at a
+ * time with addMappedStatement and fetched by id with getMappedStatement, and both registries can
+ * be queried without reaching into the raw maps.
  */
 package com.privivex.core;
 
@@ -10,8 +12,10 @@
 import com.privivex.factory.MapperProxyFactory;
 import com.privivex.transaction.Transaction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -21,7 +25,8 @@
 public class Configuration {
 
     /**
-     * Null until set by the four-argument constructor or the setter, unlike mappers, which always
+     * Null until set by the four-argument constructor, the setter or the first call to
+     * addMappedStatement, which creates an empty map on demand; mappers, in contrast, always
      * starts as an empty map.
      */
     private Map<String, MappedStatement> mappedStatementMap;
@@ -55,6 +60,43 @@
 
     public void setMappedStatementMap(Map<String, MappedStatement> mappedStatementMap) {
         this.mappedStatementMap = mappedStatementMap;
+    }
+
+    /**
+     * 注册单条MappedStatement
+     */
+    public void addMappedStatement(String id, MappedStatement mappedStatement) {
+        // A null statement would make hasMappedStatement and getMappedStatement disagree.
+        if (mappedStatement == null) {
+            throw new GlobalException("该SQL： " + id + " 的MappedStatement为空");
+        }
+        // Created on demand so statements can be registered before any map has been set.
+        if (mappedStatementMap == null) {
+            mappedStatementMap = new HashMap<>();
+        }
+        // A second registration for the same id is rejected, as addMapper does for classes.
+        if (mappedStatementMap.containsKey(id)) {
+            throw new GlobalException("该SQL： " + id + " 在MappedStatements中已存在");
+        }
+        mappedStatementMap.put(id, mappedStatement);
+    }
+
+    /**
+     * 根据id获取MappedStatement
+     */
+    public MappedStatement getMappedStatement(String id) {
+        MappedStatement mappedStatement = mappedStatementMap == null ? null : mappedStatementMap.get(id);
+        if (mappedStatement == null) {
+            throw new GlobalException("该SQL： " + id + " 在MappedStatements中找不到");
+        }
+        return mappedStatement;
+    }
+
+    /**
+     * 判断是否存在该MappedStatement
+     */
+    public boolean hasMappedStatement(String id) {
+        return mappedStatementMap != null && mappedStatementMap.containsKey(id);
     }
 
     public Transaction getTransaction() {
@@ -134,4 +176,20 @@
         mappers.put(type, mapperProxyFactory);
     }
 
+    /**
+     * 判断是否已注册该Mapper
+     */
+    public boolean hasMapper(Class<?> type) {
+        return mappers.containsKey(type);
+    }
+
+    /**
+     * 获取已注册的Mapper类型（只读）
+     */
+    public Set<Class<?>> getMapperTypes() {
+        // A read-only view: later addMapper calls show up in it, but callers cannot change the
+        // registry through it.
+        return Collections.unmodifiableSet(mappers.keySet());
+    }
+
 }
